In the multiple-entry dialog, a numeric field with a configured range can still add a number above the maximum to the list. Deleting the dot in 12.3 and saving adds 123 even when the limit is 50. Text that is not a number, such as a lone dot, is saved too. Saving should silently refuse both and keep the typed text. Text fields must behave as before.

The save handler trims the input, skips empty text, and then makes one numeric check: it returns early when the type is not `String::class`, a range is set, the text parses as a float, and the value is below `range.first`. It never looks at `range.second`, and text that does not parse skips the check and goes straight to `tempSave`. That would be harmless if the input filter guaranteed the rest, but the filter accepts every change with an empty `source`. A deletion can therefore leave text that its later checks would refuse.

Take a numeric config with range (1, 50) and 12.3 in the field. Deleting the dot leaves 123. Under the present condition 123 is not below 1, so it is saved as an entry. With the new check, 123 is compared with both bounds and refused, and the field keeps its text. In the same way, deleting the 3 from "3." leaves a lone dot: `toFloatOrNull` gives null, so today the dot is saved, while the new check treats it as not a number and stops there.

I could make the filter validate deletions as well, but that would get in the user's way. Someone correcting 12.3 may well pass through 123 on the way to another value, and blocking that step would make the field feel stuck. Saving is the moment when the text has to be right, so the full check belongs there. I put the rule on `Config`, as `accepts`, because `Config` already holds `inputType` and `range`, and the rule needs nothing else. The handler calls it before `tempSave`, not inside it, since entries passed in to prefill the dialog probably go through `tempSave` too, and they should not start disappearing.

Both bounds stay inclusive: 1 and 50 are accepted for range (1, 50), and 0.5 is still dropped without a message, as it is now. A value over the maximum gets the same silent treatment, which avoids introducing a new message text. A numeric config without a range accepts any text that parses, but no longer a lone dot. Something like "5." parses as 5 and is still saved exactly as typed. For `String::class` the answer is always yes, and a null `config` never triggers the early return because the result is compared with false. `HealthRecordsActivity` uses a `String::class` config with a null range, so its entries are unaffected.

A test can pin this down on `Config` alone, without showing the dialog: with range (1, 50), 123, 0.5 and a lone dot are refused, while 1, 12.3 and 50 are accepted. It should also cover a numeric config with a null range, where 123 passes and a lone dot does not, and a text config, where any text passes. The comment about deletions in the filter should also say that saving checks the text again, so that nobody takes the filter as the only guard.

@@ -79,7 +79,8 @@
                 if (type == String::class) return@InputFilter null
 
                 // Deletions arrive with an empty source, so they are allowed even when the
-                // remaining text would fail the checks below.
+                // remaining text would fail the checks below. With range (1, 50), deleting the dot
+                // in 12.3 leaves 123, so the save button checks the whole text again.
                 if (source.isNullOrEmpty()) return@InputFilter null
 
                 // 构造输入后虚拟字符串
@@ -133,12 +134,9 @@
                 // spaces.
                 val temp = etInfo.text.toString().trim()
                 if (temp.isEmpty()) return@onAvoidFastClick
-                val range = config?.range
-                val tempNum = temp.toFloatOrNull()
-                // Uses the type captured at the start of the apply block. A number below
-                // range.first is dropped without a message; for example, with range (1, 50),
-                // saving 0.5 does nothing. Text that does not parse as a float is saved as it is.
-                if (type != String::class && range != null && tempNum != null && tempNum < range.first) return@onAvoidFastClick
+                // Text that the config does not accept is refused without a message and stays in
+                // the input; for example, with range (1, 50), saving 0.5 or 123 does nothing.
+                if (config?.accepts(temp) == false) return@onAvoidFastClick
                 tempSave(temp)
             }
         }
@@ -230,5 +228,18 @@
         val maxLength: Int,
         val inputType: KClass<*>,
         val range: Pair<Float, Float>?,
-    )
+    ) {
+        /**
+         * Whether [text] is a complete entry that may be saved. Text input is always accepted.
+         * Any other type needs a number, which must lie within [range], both bounds included,
+         * when a range is set.
+         */
+        internal fun accepts(text: String): Boolean {
+            if (inputType == String::class) return true
+            // A lone dot can be left in the input, but it is not a number.
+            val num = text.toFloatOrNull() ?: return false
+            if (range == null) return true
+            return num >= range.first && num <= range.second
+        }
+    }
 }
